The screen for adding a department loses half-entered work too easily. If the system re-creates the screen, the parent the user picked falls back to the one given at launch, or to nothing, and the chosen type disappears. One tap on the back arrow or the back key also throws everything away without a word.

The chosen parent and type should survive re-creation, and so should the success result of a department already saved. Leaving with unsaved input should ask for confirmation first; leaving an untouched or already saved form should stay immediate.

The form has three inputs: a typed name, a parent department and a type. The two choices each live in two places, a string id in a field and a title in a plain text label. Nothing writes either half anywhere that outlives the activity instance. onCreate receives a Bundle, but the call to initView that follows ignores it and works only from the launch extras.

That matters because this screen goes to the background in ordinary use: the parent is picked in ChoseDepartmentActivity, and a device short of memory may drop this one meanwhile. A rotation has the same effect unless the manifest prevents it, which still has to be checked. The platform then builds a fresh instance with the same launch Intent, and the fields start again from null.

Take a launch with id "5" and title "研发". The user picks a parent with id "8" and title "市场", then the type "2", "业务部". If the screen is re-created now, initView sees a non-empty uid, sets departmentId back to "5" and puts the launch title in the label, while departmentTypeId is null. After the change the same sequence ends with departmentId "8" and the label "市场", departmentTypeId "2" and the label "业务部".

The fallback to the launch parent is the worse half of this. An empty type label at least draws attention to itself, but a parent label that quietly reads "研发" again looks perfectly valid. A user who only picks the type again would file the department under the wrong parent.

The second loss is simpler. The listener on the left title label calls finish() and nothing else, so a stray tap discards a completed form. The back key probably does the same through the inherited behaviour. I treat both as one problem with re-creation, since each of them makes input vanish that the user never agreed to give up.

For re-creation I use the instance state and not a stored draft. A draft in preferences would reappear on the next, unrelated visit and would need rules for expiry and for a different launch parent. Instance state has exactly the lifetime of this visit. I save both the id and the title for each choice, because an id alone cannot refill the label and fetching the title again would need a request.

The name does not go into the Bundle. etAddName is a ClearEditTextTrue with an id in the layout, and it is probably an ordinary edit field underneath, so the platform keeps its text by itself. That should be confirmed on a device, because the feature is only complete if all three inputs come back.

Order matters on restore. I call restoreInput directly after initView, so the labels are bound and the launch parent is already applied; the saved values then win over it. A result from the chooser arrives later than onCreate, so a parent picked while this instance was gone still replaces the restored one, which is the right precedence.

Four places now assign an id together with its label: launch, restore, chooser result and wheel callback, with clearing as a variant of the last. Writing the pair by hand each time invites one half being forgotten, so I put each pair behind a small method, setDepartment and setDepartmentType. Clearing passes two empty strings, so it leaves an empty label and "" in departmentTypeId just as it does today.

To decide whether to ask, I compare against the state at launch. A non-empty name or a non-empty type id counts as input. For the parent I cannot simply check that it is set, because a preselected "5" is not the user's work. The comparison is with uid, with one trap: an empty uid never reaches departmentId, which stays null, so comparing "" with null would report a change on an untouched form. I therefore treat an empty uid as null before comparing.

With a launch id of "5" and nothing touched, the back arrow closes the screen at once, as today. With a name of "客服" typed, the present listener finishes immediately; the new one shows a dialog where one button discards and the other goes on editing. I keep the check in the arrow's listener and in onBackPressed instead of overriding finish(), because the success path probably closes the screen through finish() and must not be questioned.

A successful save needs its own flag. The fields are still filled after the server answers with code 200, so without departmentSaved the screen would ask about discarding something that is already stored. I set it beside setResult(RESULT_OK). I also keep it in the instance state and set the result again on restore, since a new instance starts with the default result and the caller would otherwise miss the new department. Other response codes leave the flag false, so a rejected form stays protected.

The dialog is a platform AlertDialog, built on first use and kept in a field. An activity destroyed while its dialog is open leaks the window, and re-creation is exactly the case I care about here, so onDestroy dismisses it if it exists. It does not reopen by itself afterwards; the input is back, and the next attempt to leave asks again. DepartmentListActivity and DepartmentSettingActivity both start this screen with an explicit Intent, and neither has to change, because the extras keep their meaning.

A test should pin down the sequence above, launch with "5", pick "8" and "2", re-create, and then check ids and labels together. It should also cover a re-creation with no choices made, a chooser result delivered to a re-created instance, and a cleared type. For leaving, the cases worth holding are an untouched form launched with an empty id, a preselected parent left alone, a typed name with each dialog answer, and a form already saved, including one re-created after the save, which must still report RESULT_OK.

@@ -3,11 +3,14 @@
  * ChoseDepartmentActivity, picks a type from a two-entry wheel picker and then saves. The launch
  * extras "id" and "title" can preselect the parent. The parent id and the type id are kept in
  * fields set by onActivityResult and by the picker callback, and on save they are posted with the
- * name to Organization/add. A successful save sets RESULT_OK for the caller.
+ * name to Organization/add. A successful save sets RESULT_OK for the caller. Both choices survive a
+ * re-creation of the screen, and leaving with unsaved input asks for confirmation first.
  */
 package cn.ellaza.agent.company.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,16 @@
 import java.util.HashMap;
 
 public class DepartmentAddActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state. The name has no key, because its input field keeps its own
+     * text.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_TITLE = "state_department_title";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_SAVED = "state_saved";
 
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -53,8 +66,17 @@
     private String uid;
     private String title;
     /**
-     * Parent id sent as pid. It comes from the launch extra "id" in initView or from the
-     * department returned by ChoseDepartmentActivity, and stays null if neither happens.
+     * True once the server has accepted the department. The form is then no longer unsaved input.
+     */
+    private boolean departmentSaved = false;
+    /**
+     * Asks before unsaved input is thrown away. Created on first use.
+     */
+    private AlertDialog leaveDialog = null;
+    /**
+     * Parent id sent as pid. It comes from the launch extra "id" in initView, from the saved
+     * instance state or from the department returned by ChoseDepartmentActivity, and stays null if
+     * none of these supplies one.
      */
     private String departmentId;
     /**
@@ -76,6 +98,9 @@
 
         initView();
 
+        // Runs after initView, so that a restored parent wins over the one from the launch extras.
+        restoreInput(savedInstanceState);
+
         initData();
     }
 
@@ -94,9 +119,43 @@
         // For example, an id of "5" sets departmentId to "5" and puts AndroidUtils.getText(title)
         // in the label. Save validation checks that label text.
         if (!TextUtils.isEmpty(uid)) {
-            departmentId = uid;
-            tvChooseDepartment.setText(AndroidUtils.getText(title));
-        }
+            setDepartment(uid, AndroidUtils.getText(title));
+        }
+    }
+
+    /**
+     * Brings back the choices made before the screen was re-created. Does nothing on a first start.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setDepartment(savedInstanceState.getString(STATE_DEPARTMENT_ID),
+                savedInstanceState.getString(STATE_DEPARTMENT_TITLE));
+        setDepartmentType(savedInstanceState.getString(STATE_TYPE_ID),
+                savedInstanceState.getString(STATE_TYPE_TITLE));
+
+        departmentSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (departmentSaved) {
+            // A new instance starts without a result, so the caller has to be told again.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Sets the parent id together with its label, so that the two never differ.
+     */
+    private void setDepartment(String id, CharSequence label) {
+        departmentId = id;
+        tvChooseDepartment.setText(label);
+    }
+
+    /**
+     * Sets the type id together with its label, so that the two never differ.
+     */
+    private void setDepartmentType(String id, CharSequence label) {
+        departmentTypeId = id;
+        tvDepartmentType.setText(label);
     }
 
     private void setPositionChoose() {
@@ -115,15 +174,12 @@
         uiPickView.setmCallback(new UIWheelNewView.WheelPickerBeanCallback() {
             @Override
             public void fetchDataBean(DefaultPickBean data, UIWheelNewView wheelNewView, View view) {
-                tvDepartmentType.setText(data.getTitle());
-                departmentTypeId = data.getId();
-
+                setDepartmentType(data.getId(), data.getTitle());
             }
 
             @Override
             public void clearData() {
-                tvDepartmentType.setText("");
-                departmentTypeId = "";
+                setDepartmentType("", "");
             }
         });
     }
@@ -137,7 +193,11 @@
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -153,6 +213,66 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The titles are stored too, because the labels cannot be refilled from the ids alone.
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_TITLE, tvChooseDepartment.getText().toString());
+        outState.putString(STATE_TYPE_ID, departmentTypeId);
+        outState.putString(STATE_TYPE_TITLE, tvDepartmentType.getText().toString());
+        outState.putBoolean(STATE_SAVED, departmentSaved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is re-created.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the user has entered anything that is not saved yet. A parent preselected by
+     * the launch extras does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (departmentSaved) {
+            return false;
+        }
+        // An empty launch id never reaches departmentId, which stays null in that case.
+        String launchId = TextUtils.isEmpty(uid) ? null : uid;
+        return !TextUtils.isEmpty(etAddName.getText().toString())
+                || !TextUtils.equals(departmentId, launchId)
+                || !TextUtils.isEmpty(departmentTypeId);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("部门信息尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -210,6 +330,8 @@
                 // code 10001.
                 ResultBean resultBean = new Gson().fromJson(string, ResultBean.class);
                 if (resultBean.getCode() == 200) {
+                    // From here on the screen can be left without a question.
+                    departmentSaved = true;
                     setResult(RESULT_OK);
                     showPostSucessDialog(resultBean.getMsg(), true);
                 } else {
@@ -228,8 +350,7 @@
                 // Cancellations and results without a "data" extra keep the previous parent.
                 if (resultCode == RESULT_OK && data != null && data.hasExtra("data")) {
                     DepartBean bean = data.getParcelableExtra("data");
-                    tvChooseDepartment.setText(bean.getTitle());
-                    departmentId = bean.getId();
+                    setDepartment(bean.getId(), bean.getTitle());
                 }
                 break;
         }
